A single component that throws while the SDK applies a configuration change (device info, storage, offers, rewards, an ad network and so on) aborts the whole update. Every section after it is skipped, the new config holder is never published, and the exception escapes to the config manager, including during app initialisation. A later partial change also never repairs the component that failed, unless that change happens to touch its keys. One failing section should not stop the others or the publishing of the holder. A section whose push failed should be pushed again on the next change.

Today onConfigChanged pushes each part of the configuration in turn. Each part except offers sits behind its own condition: fullRefresh ORed with one or more ConfigHolder change checks. If any of these calls throws an unchecked exception, control leaves the method at once. Suppose sdk.storage.apply throws. Then localization, offers, the action processor, flows, sessions, rewards, trailers, URL loading, both ad networks and the event pass never run. The final block that assigns sdk.configHolder is also skipped. The exception reaches the ConfigManager listener machinery. SdkCore constructs this handler for itself, and the initApp path calls onConfigChanged with null changes and previous, so a failure on that first full refresh would probably surface out of app initialisation.

The second half of the problem is quieter and, I think, worse. The change checks only look at changes against previous. Say a partial update made sdk.rewards.setDownloadConfig throw. The next delta that does not touch download settings evaluates hasDownload as false, so rewards keep the stale download config indefinitely. Nothing in the present lines remembers that a section is out of date. Only a full refresh, which needs a missing mergedConfig, a null delta or no app config, would push it again.

The JSONException path around building or merging mergedConfig is a different matter, and I leave it alone. Its comment says a failed snapshot or merge is rethrown and stops everything. That is correct. Without a coherent merged config, the offers section, which uses mergedConfig.toString(), cannot be built meaningfully. The isolation I want covers the component pushes that follow, not the merge.

I give every component push its own try block that catches RuntimeException. The handler keeps a small set of section names whose last push failed. The sections are deviceInfo, storage, localization, offers, actions, flows, sessions, rewards, rewardDownloads, trailers, urls, adColony, hyprmx and events. A successful push removes its name from the set. A failed one adds it and logs the section with the exception through the existing logger.info. Each gate except the offers one gains one more OR term, this.pending(section), placed right after fullRefresh. A failed section is therefore pushed on the next change no matter which keys that change touches.

I considered wrapping the entire body in a single try. That keeps the all-or-nothing behaviour and only hides the exception, and it leaves a stale component unrepaired. I also considered forcing a full refresh on the call after any failure. That would re-push every section, including heavy ones such as the trailer fetcher, because of one unrelated failure. Tracking failures per section is the smallest unit that fixes both halves.

The two rewards blocks get separate names, rewards and rewardDownloads, because they have different triggers. A failed download-config push must not force a flow re-read, and the other way round. The offers block needs no pending term. Whenever app config exists it already runs on every call, so it only gains the try block. Its name still goes into or out of the set, which keeps the bookkeeping uniform. The ConfigHolder.isSupported() call in front of it stays outside the try, exactly as it is.

The ad-network gates keep their null checks ahead of everything else. While adColony or hyprmx is null, neither the push nor the bookkeeping happens. A section that failed before its adapter disappeared simply stays pending, which is harmless.

The event pass needs more thought. On a partial refresh it reconfigures only cached events whose label holder.hasEvent finds in changes. If the previous pass threw halfway, some events were never reconfigured. A retry that still filters on the current delta would miss them, because the new delta probably does not name them. So when events is pending I capture that once in a local retryEvents and treat the reconfiguration loop like a full refresh: every live cached event gets its flow again and is invalidated. The creation loop already skips names present in parentEvents, so repeating it cannot create duplicate SdkEvents. It only fills in what the failed pass left out. The try sits outside synchronized(this.sdk). The catch therefore runs after the SdkCore monitor is released, and the failure bookkeeping never happens while that monitor is held.

The pending set is touched only from onConfigChanged. Config changes probably arrive one at a time, but I make the three helpers synchronized on the handler to avoid relying on that. Their cost is negligible next to the component pushes.

Publishing the holder changes meaning slightly. The final block still runs last and still runs under the SdkCore lock. It now runs even when some section failed. EventRunTask and getConfigKeys then see the newest config, not a holder older than the components that did accept the change. This matters because, today, a failure leaves the components that ran before it already updated while configHolder stays at the old version. I update the comment there, and the file header, to say that a failing section no longer holds the rest back and is retried.

Take a full refresh where storage.apply throws an IllegalStateException. Today deviceInfo is applied, the exception propagates, and the other twelve sections are skipped along with the holder. After the change deviceInfo is applied, storage is logged as "failed to apply storage config" and marked pending, and every later section plus the holder go out. Now take a following delta that only changes localization. Today hasIdsChanged, hasCombusConfig and hasDownload are all false, so storage is left as it was. With the change, pending("storage") is true, so storage.apply runs again alongside localization. If it succeeds, storage leaves the set.

A second example concerns events. A partial change names event "a", and setting its config throws while event "b" in the cache was also due from an earlier failure. With the change, the next delta naming only "c" still reconfigures "a", "b" and "c", because retryEvents bypasses the hasEvent filter. A successful pass then clears events from the set.

The caller-visible difference is that onConfigChanged, and with it initApp, no longer throws when a component push fails. A JSONException from the snapshot or merge still escapes, wrapped as before. The order of pushes, their arguments and their triggers are otherwise unchanged.

A test should make one component throw on a full refresh. It should assert that later components still receive their config and that sdk.configHolder is the new holder. It should then send an unrelated partial delta and assert that the failing component is called again, and after it succeeds, that a third unrelated delta does not call it. A further case should fail the event pass and confirm that the next delta reconfigures cached events whose label is not named in the delta.

@@ -5,6 +5,9 @@
  * localization, offers, downloads, sessions, rewards, URL loading and the ad networks. A full
  * refresh pushes every section. It ends by creating SdkEvents for newly enabled events,
  * reconfiguring the affected cached events and publishing the new holder on sdk.
+ * A component that throws while its section is pushed does not stop the others: the failure is
+ * logged, the remaining sections and the holder still go out, and that section is pushed again on
+ * the next change even when the change does not touch it.
  */
 package com.obrorio.android;
 
@@ -16,6 +19,7 @@
 import com.obrorio.android.rewards.CompletionState;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -24,9 +28,25 @@
 
 final class ConfigUpdateHandler implements ConfigManager.ConfigListener {
     private SdkCore sdk;
+    // Sections whose last push threw. Each one is pushed again on the next change, whatever the
+    // change touches, until a push of it completes.
+    private final Set<String> failedSections = new HashSet<String>();
 
     ConfigUpdateHandler(SdkCore sdk) {
         this.sdk = sdk;
+    }
+
+    private synchronized boolean pending(String section) {
+        return this.failedSections.contains(section);
+    }
+
+    private synchronized void applied(String section) {
+        this.failedSections.remove(section);
+    }
+
+    private synchronized void failed(String section, RuntimeException exception) {
+        this.failedSections.add(section);
+        this.sdk.logger.info("failed to apply " + section + " config: " + exception);
     }
 
     @Override
@@ -63,17 +83,32 @@
         // A fresh holder over the full config is built on every call. The change checks below
         // compare changes with previous to decide what to push.
         ConfigHolder holder = new ConfigHolder(config);
-        if(fullRefresh || ConfigHolder.hasIdsChanged(changes, previous) || ConfigHolder.hasCustomParams(changes, previous) || ConfigHolder.hasSessionConfigVars(changes, previous)) {
-            this.sdk.deviceInfo.applyConfig(holder.getIdStore(), holder.getCustomParams(), holder.getSessionConfig());
-        }
-
-
-        if(fullRefresh || ConfigHolder.hasIdsChanged(changes, previous) || ConfigHolder.hasCombusConfig(changes, previous) || ConfigHolder.hasDownload(changes, previous)) {
-            this.sdk.storage.apply(holder.getIdStore(), holder.getCombusConfig(), holder.getDownload());
-        }
-
-        if(fullRefresh || ConfigHolder.hasLocalization(changes, previous)) {
-            this.sdk.localization.apply(holder.getLocalization());
+        if(fullRefresh || this.pending("deviceInfo") || ConfigHolder.hasIdsChanged(changes, previous) || ConfigHolder.hasCustomParams(changes, previous) || ConfigHolder.hasSessionConfigVars(changes, previous)) {
+            try {
+                this.sdk.deviceInfo.applyConfig(holder.getIdStore(), holder.getCustomParams(), holder.getSessionConfig());
+                this.applied("deviceInfo");
+            } catch (RuntimeException exception) {
+                this.failed("deviceInfo", exception);
+            }
+        }
+
+
+        if(fullRefresh || this.pending("storage") || ConfigHolder.hasIdsChanged(changes, previous) || ConfigHolder.hasCombusConfig(changes, previous) || ConfigHolder.hasDownload(changes, previous)) {
+            try {
+                this.sdk.storage.apply(holder.getIdStore(), holder.getCombusConfig(), holder.getDownload());
+                this.applied("storage");
+            } catch (RuntimeException exception) {
+                this.failed("storage", exception);
+            }
+        }
+
+        if(fullRefresh || this.pending("localization") || ConfigHolder.hasLocalization(changes, previous)) {
+            try {
+                this.sdk.localization.apply(holder.getLocalization());
+                this.applied("localization");
+            } catch (RuntimeException exception) {
+                this.failed("localization", exception);
+            }
         }
 
         if(this.sdk.config.hasAppConfig()) {
@@ -82,103 +117,163 @@
             }
 
             // Whenever app config exists, offers get the dynamic config built from the merged JSON
-            // string, for both full and partial changes.
-            this.sdk.offerRepository.update(holder.getDynamicConfig(this.sdk.mergedConfig.toString()), holder.getSessionConfig());
-        }
-
-
-        if(fullRefresh || ConfigHolder.hasAssetsOrUrls(changes, previous) || ConfigHolder.hasDownload(changes, previous)) {
+            // string, for both full and partial changes, so a failed push needs no extra trigger.
+            try {
+                this.sdk.offerRepository.update(holder.getDynamicConfig(this.sdk.mergedConfig.toString()), holder.getSessionConfig());
+                this.applied("offers");
+            } catch (RuntimeException exception) {
+                this.failed("offers", exception);
+            }
+        }
+
+
+        if(fullRefresh || this.pending("actions") || ConfigHolder.hasAssetsOrUrls(changes, previous) || ConfigHolder.hasDownload(changes, previous)) {
             // The ad config's default section and the download settings are reprocessed whenever
-            // assets, URLs or download settings change.
-            this.sdk.actionProcessor.process(holder.getAdConfig(fullRefresh).getSection("default"), holder.getDownload());
-        }
-
-        if(fullRefresh || ConfigHolder.hasEvents(changes, previous)) {
-            this.sdk.offersApi.updateConfigs(holder.getFlows(this.sdk.flowFactory));
-        }
-
-        if(fullRefresh || ConfigHolder.hasSessionConfigVars(changes, previous)) {
-            this.sdk.sessionTracker.setProfile(holder.getSessionConfig());
-        }
-
-
-        if(fullRefresh || ConfigHolder.hasEvents(changes, previous)) {
-            this.sdk.rewards.updateConfig((CompletionState)holder.getFlow("rewards", this.sdk.flowFactory));
-        }
-
-        if(fullRefresh || ConfigHolder.hasDownload(changes, previous)) {
-            this.sdk.rewards.setDownloadConfig(holder.getDownload());
-        }
-
-
-        if(fullRefresh || ConfigHolder.hasAssetsOrUrls(changes, previous)) {
-            // Fixed retry settings used when fetching the video trailers
-            DownloadConfig downloadConfig = new DownloadConfig(null);
-            downloadConfig.setCoefficient(Double.valueOf(2.0D));
-            downloadConfig.setInitialDelay(10.0D);
-            downloadConfig.setMaxCount(2);
-            downloadConfig.setMaxDelay(60);
-            downloadConfig.setTimeout(30);
-            this.sdk.configFetcher.configure(holder.getAdConfig(fullRefresh), downloadConfig);
-        }
-
-        if(fullRefresh || holder.eventsModified(changes, previous)) {
-            this.sdk.urlLoader.setUrlInfos(holder.getUrlInfos(this.sdk.flowFactory));
+            // assets, URLs or download settings change, or when the last reprocessing failed.
+            try {
+                this.sdk.actionProcessor.process(holder.getAdConfig(fullRefresh).getSection("default"), holder.getDownload());
+                this.applied("actions");
+            } catch (RuntimeException exception) {
+                this.failed("actions", exception);
+            }
+        }
+
+        if(fullRefresh || this.pending("flows") || ConfigHolder.hasEvents(changes, previous)) {
+            try {
+                this.sdk.offersApi.updateConfigs(holder.getFlows(this.sdk.flowFactory));
+                this.applied("flows");
+            } catch (RuntimeException exception) {
+                this.failed("flows", exception);
+            }
+        }
+
+        if(fullRefresh || this.pending("sessions") || ConfigHolder.hasSessionConfigVars(changes, previous)) {
+            try {
+                this.sdk.sessionTracker.setProfile(holder.getSessionConfig());
+                this.applied("sessions");
+            } catch (RuntimeException exception) {
+                this.failed("sessions", exception);
+            }
+        }
+
+
+        if(fullRefresh || this.pending("rewards") || ConfigHolder.hasEvents(changes, previous)) {
+            try {
+                this.sdk.rewards.updateConfig((CompletionState)holder.getFlow("rewards", this.sdk.flowFactory));
+                this.applied("rewards");
+            } catch (RuntimeException exception) {
+                this.failed("rewards", exception);
+            }
+        }
+
+        if(fullRefresh || this.pending("rewardDownloads") || ConfigHolder.hasDownload(changes, previous)) {
+            try {
+                this.sdk.rewards.setDownloadConfig(holder.getDownload());
+                this.applied("rewardDownloads");
+            } catch (RuntimeException exception) {
+                this.failed("rewardDownloads", exception);
+            }
+        }
+
+
+        if(fullRefresh || this.pending("trailers") || ConfigHolder.hasAssetsOrUrls(changes, previous)) {
+            try {
+                // Fixed retry settings used when fetching the video trailers
+                DownloadConfig downloadConfig = new DownloadConfig(null);
+                downloadConfig.setCoefficient(Double.valueOf(2.0D));
+                downloadConfig.setInitialDelay(10.0D);
+                downloadConfig.setMaxCount(2);
+                downloadConfig.setMaxDelay(60);
+                downloadConfig.setTimeout(30);
+                this.sdk.configFetcher.configure(holder.getAdConfig(fullRefresh), downloadConfig);
+                this.applied("trailers");
+            } catch (RuntimeException exception) {
+                this.failed("trailers", exception);
+            }
+        }
+
+        if(fullRefresh || this.pending("urls") || holder.eventsModified(changes, previous)) {
+            try {
+                this.sdk.urlLoader.setUrlInfos(holder.getUrlInfos(this.sdk.flowFactory));
+                this.applied("urls");
+            } catch (RuntimeException exception) {
+                this.failed("urls", exception);
+            }
         }
 
         // Both ad-network adapters are null before initApp. hyprmx also stays null when the HyprMX
         // SDK is unavailable, hence the null checks.
-        if(this.sdk.adColony != null && (fullRefresh || holder.eventsAdded(changes, previous))) {
-            this.sdk.adColony.setConfig(holder.getAdColonyConfigs(this.sdk.flowFactory));
-        }
-
-        if(this.sdk.hyprmx != null && (fullRefresh || holder.eventsRemoved(changes, previous))) {
-            this.sdk.hyprmx.setConfig(holder.getHyprMxConfigs(this.sdk.flowFactory));
-        }
-
-        if(fullRefresh || ConfigHolder.hasEvents(changes, previous)) {
-            synchronized(this.sdk) {
-                // The whole pass holds the SdkCore monitor, so parentEvents and cachedEvents
-                // cannot change while events are created and reconfigured.
-                Set keys = this.sdk.getConfigKeys();
-                Iterator keyIterator = keys.iterator();
-
-                while(keyIterator.hasNext()) {
-                    String eventName = (String)keyIterator.next();
-                    // Names already in parentEvents are skipped, so this loop creates at most one
-                    // SdkEvent per enabled event name.
-                    if(!this.sdk.parentEvents.containsKey(eventName) && holder.getFlow(eventName, this.sdk.flowFactory).isEnabled()) {
-                        // This passes a null info map, which the validation in ObroRioSdk allows.
-                        SdkEvent event = ObroRioSdk.createEvent(eventName, null);
-                        this.sdk.parentEvents.put(eventName, event);
+        if(this.sdk.adColony != null && (fullRefresh || this.pending("adColony") || holder.eventsAdded(changes, previous))) {
+            try {
+                this.sdk.adColony.setConfig(holder.getAdColonyConfigs(this.sdk.flowFactory));
+                this.applied("adColony");
+            } catch (RuntimeException exception) {
+                this.failed("adColony", exception);
+            }
+        }
+
+        if(this.sdk.hyprmx != null && (fullRefresh || this.pending("hyprmx") || holder.eventsRemoved(changes, previous))) {
+            try {
+                this.sdk.hyprmx.setConfig(holder.getHyprMxConfigs(this.sdk.flowFactory));
+                this.applied("hyprmx");
+            } catch (RuntimeException exception) {
+                this.failed("hyprmx", exception);
+            }
+        }
+
+        // A pass that failed earlier may have left any cached event unconfigured, so its retry
+        // reconfigures every live event, as a full refresh does.
+        boolean retryEvents = this.pending("events");
+        if(fullRefresh || retryEvents || ConfigHolder.hasEvents(changes, previous)) {
+            try {
+                synchronized(this.sdk) {
+                    // The whole pass holds the SdkCore monitor, so parentEvents and cachedEvents
+                    // cannot change while events are created and reconfigured.
+                    Set keys = this.sdk.getConfigKeys();
+                    Iterator keyIterator = keys.iterator();
+
+                    while(keyIterator.hasNext()) {
+                        String eventName = (String)keyIterator.next();
+                        // Names already in parentEvents are skipped, so this loop creates at most one
+                        // SdkEvent per enabled event name, even when a failed pass is repeated.
+                        if(!this.sdk.parentEvents.containsKey(eventName) && holder.getFlow(eventName, this.sdk.flowFactory).isEnabled()) {
+                            // This passes a null info map, which the validation in ObroRioSdk allows.
+                            SdkEvent event = ObroRioSdk.createEvent(eventName, null);
+                            this.sdk.parentEvents.put(eventName, event);
+                        }
+                    }
+
+                    Iterator eventIterator = this.sdk.cachedEvents.iterator();
+
+                    while(eventIterator.hasNext()) {
+                        Event event = (Event)((WeakReference)eventIterator.next()).get();
+                        if(event != null) {
+                            // On a partial refresh, only cached events whose label is named in the
+                            // changes get new flow config. On a full refresh or a retry, every live
+                            // event does.
+                            if(!fullRefresh && !retryEvents && !holder.hasEvent(changes, event.getLabel())) {
+                                continue;
+                            }
+
+                            event.setConfig(holder.getFlow(event.getLabel(), this.sdk.flowFactory));
+                            event.invalidate("full refresh affects event");
+                        } else {
+                            this.sdk.logger.info("GC for event");
+                            // Cleared weak references are pruned here as the list is walked.
+                            eventIterator.remove();
+                        }
                     }
                 }
-
-                Iterator eventIterator = this.sdk.cachedEvents.iterator();
-
-                while(eventIterator.hasNext()) {
-                    Event event = (Event)((WeakReference)eventIterator.next()).get();
-                    if(event != null) {
-                        // On a partial refresh, only cached events whose label is named in the
-                        // changes get new flow config. On a full refresh, every live event does.
-                        if(!fullRefresh && !holder.hasEvent(changes, event.getLabel())) {
-                            continue;
-                        }
-
-                        event.setConfig(holder.getFlow(event.getLabel(), this.sdk.flowFactory));
-                        event.invalidate("full refresh affects event");
-                    } else {
-                        this.sdk.logger.info("GC for event");
-                        // Cleared weak references are pruned here as the list is walked.
-                        eventIterator.remove();
-                    }
-                }
+                this.applied("events");
+            } catch (RuntimeException exception) {
+                this.failed("events", exception);
             }
         }
 
         synchronized(this.sdk) {
             // The holder is published last, under the same lock, so EventRunTask and getConfigKeys
-            // see it only after every component has been updated from it.
+            // see it only after every component has been offered it. A section that failed does
+            // not hold it back; that section is pushed again on the next change.
             this.sdk.configHolder = holder;
         }
 
